A transaction whose work fails with an Error, such as an AssertionError, is not rolled back today. Its partial writes are silently committed when the connection is handed back. A failed transaction should leave nothing behind, whatever kind of throwable ended it.

In the transactional branch of runWithConnection, the work runs with autocommit off. The inner catch only handles SQLException and RuntimeException, and only those call rollbackQuietly. The finally block then calls connection.setAutoCommit(true). Under the JDBC contract, changing the autocommit mode while a transaction is open commits that transaction. So when the work throws an Error, no catch matches and no rollback happens. The finally block then turns autocommit back on, which commits every statement the work had already run.

Take a work function that inserts a row and then fails an assertion. Today the AssertionError skips the catch, setAutoCommit(true) commits the insert, and the caller sees a failed future while the row stays in the table. With the new lines, the rollback runs first, so restoring autocommit commits nothing and the insert is gone. A work function that throws an SQLException behaves the same under both versions: it is rolled back, rethrown, and wrapped by the outer catch as a StorageException.

I want to widen the existing catch to Throwable and keep the plain throw e. Java's precise rethrow lets that compile without changing the method signature, because e is effectively final and the try body can only throw SQLException among checked exceptions. An SQLException therefore still reaches the outer catch and is counted as a failure, and RuntimeExceptions and Errors still escape unwrapped and uncounted, as they do now. I considered tracking a committed flag and rolling back in the finally block instead. That spreads the failure handling over two spots, while widening the catch keeps the rollback where readers already look for it.

The rethrow comment has to mention Errors, and the summary at the top of the file, which says the rollback covers only SQLException and RuntimeException, has to be corrected. A test should run a transaction that inserts a row and then throws an AssertionError, and check that the row is absent afterwards and that the future completes exceptionally with that same error.

@@ -2,7 +2,7 @@
  * Picks a SQLite or MySQL dialect from the storage settings, builds a HikariCP pool for it, and
  * runs caller work on connections borrowed from that pool inside the task service's async
  * supplier. query and execute leave autocommit on, while transaction turns it off, commits on
- * success, rolls back on an SQLException or RuntimeException and restores autocommit before the
+ * success, rolls back on any throwable, Errors included, and restores autocommit before the
  * connection goes back. Every run, successful or not, adds to the query count and total elapsed
  * time; only SQLExceptions add to the failure count and are rewrapped as StorageException. The
  * dialect must be set before the pool is built, because pool setup reads its id, URL parameters
@@ -195,11 +195,14 @@
                 T result = work.apply(connection);
                 connection.commit();
                 return result;
-            } catch (SQLException | RuntimeException e) {
+            } catch (Throwable e) {
+                // Roll back on anything the work throws, Errors included. Turning autocommit back on
+                // in the finally block below commits whatever is still open, so a missed rollback
+                // would silently keep half of the transaction.
                 rollbackQuietly(connection);
                 // The original exception is rethrown: an SQLException reaches the outer catch and
-                // is wrapped, while a RuntimeException escapes unwrapped and is not counted as a
-                // failure.
+                // is wrapped, while a RuntimeException or Error escapes unwrapped and is not counted
+                // as a failure.
                 throw e;
             } finally {
                 // Restore autocommit before the connection returns to the pool; otherwise the
